The weather background never adapts to the size of its surface. Width and height are taken once from the global screen parameters when the view is built, and surfaceChanged does nothing. After a rotation, a split screen or any surface that is not exactly screen-sized, several things go wrong. The single bitmap keeps its old page step, so late months can leave an uncovered strip on the right. Drags are scaled against the wrong width. Multi-mode images stay centred for the old size. Whenever the surface reports a new size, the background should lay itself out again for that size, keeping the current month and any position in progress.

Today mWidth and mHeight are filled in init from Gl.getScreenParams() and never touched again. The comment there says so, and surfaceChanged has an empty body. Everything that depends on the drawing area reads those two fields. That includes the page step of the single bitmap, the centring matrix of the multi bitmaps, the drag scaling in setOffset, the auto-scroll turning point and the splice rectangle. So the fields have to follow the surface, not the screen as it was at construction time.

The single-bitmap step is computed once in initBgModeSingle as (bitmap width − (int)mWidth) / KSeperateBaseSingle, and only while mBmpSingle is still null. Take a 1680 px bitmap and a 480 px width. The step is 100, and page 3 rests at −300. If the surface turns out to be 854 px wide, the step stays 100 and page 11 still rests at −1100. The bitmap then spans −1100 to 580, which leaves 274 px on the right with nothing painted over a transparent surface. Recomputed for 854, the spare width is 826, the step is 68, page 3 rests at −204 and page 11 at −748. The bitmap then reaches 932 and covers the whole width.

The multi matrix is built once in initBgModeMulti behind a null check, from Gl.isPortrait() and the stale size. Take a landscape surface of 854×480 with scale 0.6, while mWidth still says 480 and mHeight 854. The landscape branch gives left = (480 − 854.4)/2 = −187.2 and top = (854 − 480)/2 = 187, so the picture is shoved far off centre. With the real size it gives left = −0.2 and top = 0, which is exactly the centring the existing comment describes for the portrait case.

The fix lives where the platform reports the size, which is surfaceChanged. It runs at least once after surfaceCreated and again on every resize. It should ignore non-positive sizes and sizes equal to the current ones. Otherwise it stores the new width and height and re-lays out whichever mode is active. For single mode the layout only applies once the bitmap is loaded. For multi mode it only applies once the matrix exists, because initBgModeMulti will otherwise build it from the fresh size anyway.

I am not going to duplicate the step and matrix arithmetic. Instead I pull it into small helpers that the first-time setup and surfaceChanged both call. initBgModeSingle keeps its own behaviour of placing the bitmap at the current page's rest position after computing the step. initBgModeMulti keeps its null check but delegates the maths. That keeps the worked examples in the comments attached to the one place that computes them.

Keeping the position when the step changes needs care, because mDrawPosX is not always a rest position. The user may be mid-drag, a scroll animation may be running, or auto mode may be somewhere along its sweep. Rest positions are −p × step, and mTotalMoveDis is measured in the same units. So scaling both by newStep / oldStep maps every rest position onto the new rest position for the same page. It also maps a half-finished drag or animation to the same fraction of its journey. With 100 → 68, a drag sitting at −250 becomes −170, still halfway between pages 2 and 3. A running animation then ends in stopAnimation at −mNextPage × mSeperateDis with the new step, so nothing jumps. Simply snapping back to mCurPage would be simpler, but it would throw away the user's drag and make a running animation leap.

When the old step is zero there is no ratio. Outside auto mode I place the bitmap at mCurPage's rest position, just as initBgModeSingle does. This case arises when the bitmap was narrower than the surface.

That brings up a case the present code handles badly and a resize makes likely: a surface wider than the single bitmap. Today the spare width goes negative, so the step is negative and pages "rest" at positive x, drifting right and leaving the left side uncovered. The auto-scroll bound, −width + mWidth, becomes positive too. The sweep then flips direction on every frame while still stepping one pixel each way, so it jitters between 0 and −1. I clamp the spare width at zero so every page rests at 0. I also cap the auto sweep's left limit at 0. Clamping the position to that limit when the sweep turns makes a narrow bitmap sit still at 0. For the normal case nothing visible changes: with 1680 and 480 the limit is still −1200, and whole-pixel steps land on it exactly as before. The only difference is that a fractional position, which can now come from a rescale, stops exactly on the edge rather than a hair past it.

In auto mode the rescale is only approximate, because the sweep covers the whole spare width while twelve steps can fall a few pixels short of it after integer division. So after any single-mode layout I clamp an auto-mode position into the range from the left limit to 0. A shrink can therefore never leave the bitmap past its edge. This clamp runs even when the step happens not to change, since a width change of a few pixels can move the limit without changing the integer step.

For multi mode I decide landscape versus portrait from the surface itself, mWidth compared with mHeight, rather than Gl.isPortrait(). The matrix has to centre the image in this surface. A global orientation flag is probably updated on configuration change, but it says nothing about a surface in a split or resized window. A square surface counts as portrait, which matches the usual case.

Threading deserves a thought. The render thread probably calls draw continuously while surfaceChanged arrives on the UI thread. The file already mutates mDrawPosX, mCurAlpha and friends from the UI thread without locking, and I follow that for the plain fields. A single torn frame is harmless there. The matrix is different: calling setTranslate on the instance draw is reading could briefly expose a half-written matrix. So I build a fresh Matrix and then assign the field, and draw always sees either the old layout or the new one. I deliberately take no lock on mHolder, because the thread's pause wait is probably on that monitor and holding it here invites a stall.

Several comments become false and need mending. These are the class overview, the note in init that the size is read once, the KSeperateBaseSingle description of "screen width", the KMultiBgMax note that initBgModeMulti does the swapping, and the auto-scroll comment, which should mention the narrow-bitmap case. setOffset and drawSingleAuto need no code change; they simply read the updated fields. setOffset now scales a drag against the real width, so 240 px on an 854 px surface moves the bitmap about 19 px at step 68, instead of 50 px against the stale 480.

Tests should pin down a few things. After surfaceChanged with a wider size, a static single page lands at −page × newStep. A drag halfway between two pages stays halfway. An auto-mode position beyond the new left limit is pulled back to it. A surface wider than the bitmap yields step 0 and position 0, with no flip-flopping in auto mode. The multi matrix translation equals the centring values for the reported size. Repeating surfaceChanged with the same size must change nothing, and a size of zero must be ignored.

@@ -6,7 +6,8 @@
  * EDrawAnim. draw reads that state and the interpolation factor on each call; once the factor
  * reaches Consts.KInterpolatorMax, stopAnimation commits the next page or bitmap and returns to
  * EDrawStatic. surfaceCreated runs the mode setup and starts a BgThread that surfaceDestroyed
- * stops. In dynamic multi mode a Handler triggers a switch on a timer and resumes the paused
+ * stops, and surfaceChanged lays the bitmaps out again whenever the surface size changes. In
+ * dynamic multi mode a Handler triggers a switch on a timer and resumes the paused
  * thread, and stopAnimation pauses it again.
  */
 package com.cloud.weather.workspace.bgSwitcher;
@@ -42,8 +43,8 @@
 	private static final String TAG = BgSurfaceViewOld.class.getSimpleName();
 	
 	/**
-	 * Portrait size of each multi-mode bitmap before scaling by Gl.getScale(); initBgModeMulti
-	 * swaps the two values in landscape to center the image.
+	 * Portrait size of each multi-mode bitmap before scaling by Gl.getScale(); updateMultiLayout
+	 * swaps the two values when the surface is wider than it is tall, to center the image.
 	 */
 	private static final int KMultiBgMaxWidth = 800;//多图最大宽度
 	private static final int KMultiBgMaxHeight = 1424;//多图最大高度
@@ -57,8 +58,9 @@
 	//背景动画分隔距离
 	private final int KSeperateBaseMulti = 6;
 	/**
-	 * The single bitmap's spare width, bitmap width minus screen width, is split into 12 steps,
-	 * one per month page.
+	 * The single bitmap's spare width, bitmap width minus surface width and never below zero, is
+	 * split into 12 steps, one per month page; it is measured again whenever the surface size
+	 * changes.
 	 */
 	private final int KSeperateBaseSingle = 12;
 	/**
@@ -84,6 +86,9 @@
 	
 	private SurfaceHolder mHolder;
 	private BgThread mBgThread;
+	/**
+	 * Size of the drawing surface; it starts at the screen size and follows each surfaceChanged.
+	 */
 	private float mWidth;//当前屏幕的宽度
 	private float mHeight;//当前屏幕的高度
 	private Bitmap mBmpSingle;//单图
@@ -160,7 +165,8 @@
 	
 	private void init()
 	{
-		// Screen size is read once here; surfaceChanged does not update it.
+		// The screen size is only the starting value; surfaceChanged replaces it with the size the
+		// surface really has.
 		mWidth = Gl.getScreenParams().mWidth;
 		mHeight = Gl.getScreenParams().mHeight;
 		
@@ -539,9 +545,7 @@
 		if (mBmpSingle == null)
 		{
 			mBmpSingle = BgIconGetter.getInstance().getSingleBgBmp();
-			// Example: a 1680 px bitmap on a 480 px screen gives (1680 - 480) / 12 = 100 px per
-			// page.
-			mSeperateDis = (mBmpSingle.getWidth() - (int)mWidth) / KSeperateBaseSingle;
+			mSeperateDis = computeSingleSeperateDis();
 			
 			mDrawPosX = -mCurPage * mSeperateDis;
 			
@@ -554,33 +558,109 @@
 	}
 	
 	/**
+	 * Page step of the single bitmap for the current surface width.
+	 */
+	private int computeSingleSeperateDis()
+	{
+		// Example: a 1680 px bitmap on a 480 px screen gives (1680 - 480) / 12 = 100 px per
+		// page. A surface wider than the bitmap leaves no room to pan, so every page rests at 0.
+		int spareWidth = mBmpSingle.getWidth() - (int)mWidth;
+		if (spareWidth < 0)
+			spareWidth = 0;
+		
+		return spareWidth / KSeperateBaseSingle;
+	}
+	
+	/**
+	 * Leftmost position of the single bitmap, where its right edge meets the surface's right
+	 * edge; a bitmap narrower than the surface stays at 0.
+	 */
+	private float getSingleMinPosX()
+	{
+		float minPosX = -mBmpSingle.getWidth() + mWidth;
+		if (minPosX > 0)
+			minPosX = 0;
+		
+		return minPosX;
+	}
+	
+	/**
+	 * Recomputes the page step of the single bitmap after a size change and keeps the current
+	 * position at the same fraction of its page.
+	 */
+	private void updateSingleLayout()
+	{
+		if (mBmpSingle == null)
+			return;
+		
+		int oldSeperateDis = mSeperateDis;
+		mSeperateDis = computeSingleSeperateDis();
+		
+		if (oldSeperateDis == 0)
+		{
+			// No earlier step to scale from, so a paged bitmap goes to its month's rest position.
+			if (mDrawState != TDrawState.EDrawSingleAuto)
+				mDrawPosX = -mCurPage * mSeperateDis;
+		}
+		else if (oldSeperateDis != mSeperateDis)
+		{
+			// Rest positions and the animation distance are both counted in steps, so scaling
+			// them by the same ratio keeps a drag or a running scroll at the same fraction of
+			// its way: with steps 100 and 68, -250 becomes -170.
+			float ratio = (float)mSeperateDis / oldSeperateDis;
+			mDrawPosX *= ratio;
+			mTotalMoveDis *= ratio;
+		}
+		
+		if (mDrawState == TDrawState.EDrawSingleAuto)
+		{
+			// The auto sweep must stay between its two edges after the surface shrinks or grows.
+			float minPosX = getSingleMinPosX();
+			if (mDrawPosX < minPosX)
+				mDrawPosX = minPosX;
+			else if (mDrawPosX > 0)
+				mDrawPosX = 0;
+		}
+	}
+	
+	/**
+	 * Centers the multi-mode bitmaps in the current surface.
+	 */
+	private void updateMultiLayout()
+	{
+		float scale = Gl.getScale();
+		
+		float top = 0;
+		float left = 0;
+		
+		if (mWidth <= mHeight)
+		{
+			// The scaled image is centered, so an image larger than the screen gets a negative
+			// offset: with width 480, height 854 and scale 0.6, left is 0 and top is (854 -
+			// 854.4) / 2 = -0.2.
+			left = (mWidth - KMultiBgMaxWidth * scale) / 2;
+			top = (mHeight - KMultiBgMaxHeight * scale) / 2;
+		}
+		else 
+		{
+			left = (mWidth - KMultiBgMaxHeight * scale) / 2;
+			top = (mHeight - KMultiBgMaxWidth * scale) / 2;
+		}
+		
+		// A new matrix is swapped in whole, so the drawing thread never reads a half-set one.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(left, top);
+		mMatrixMutli = matrix;
+	}
+	
+	/**
 	 * 当进入到多图模式的时候进行的初始化操作
 	 */
 	private void initBgModeMulti()
 	{
 		if (mMatrixMutli == null)
 		{
-			mMatrixMutli = new Matrix();
-			float scale = Gl.getScale();
-			
-			float top = 0;
-			float left = 0;
-			
-			if (Gl.isPortrait())
-			{
-				// The scaled image is centered, so an image larger than the screen gets a negative
-				// offset: with width 480, height 854 and scale 0.6, left is 0 and top is (854 -
-				// 854.4) / 2 = -0.2.
-				left = (mWidth - KMultiBgMaxWidth * scale) / 2;
-				top = (mHeight - KMultiBgMaxHeight * scale) / 2;
-			}
-			else 
-			{
-				left = (mWidth - KMultiBgMaxHeight * scale) / 2;
-				top = (mHeight - KMultiBgMaxWidth * scale) / 2;
-			}
-			
-			mMatrixMutli.setTranslate(left, top);
+			updateMultiLayout();
 		}
 		
 		if (mHandlerMulti == null)
@@ -657,9 +737,31 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
-    {
-
-    }
+	{
+		// Ignore empty sizes and repeats of the size already laid out.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mWidth && height == mHeight)
+			return;
+		
+		mWidth = width;
+		mHeight = height;
+		
+		switch (mBgModeType)
+		{
+		case ESingle:
+			updateSingleLayout();
+			break;
+		case EMultiOrder:
+		case EMultiRandom:
+			// Before initBgModeMulti has run there is no matrix yet, and it will use this size.
+			if (mMatrixMutli != null)
+				updateMultiLayout();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
@@ -718,8 +820,8 @@
 			break;
 		case EDrawSingleAuto:
 			// Auto mode moves one pixel per draw call: right until the left edge reaches 0, then
-			// left until the right edge meets the screen's right edge, e.g. -1200 for a 1680 px
-			// bitmap on a 480 px screen.
+			// left until the right edge meets the surface's right edge, e.g. -1200 for a 1680 px
+			// bitmap on a 480 px screen. A bitmap narrower than the surface stays at 0.
 			if (mBgDirection == WorkspaceAttrs.TMoveDirection.EMoveRight)
 			{
 				mDrawPosX += 1;
@@ -732,9 +834,11 @@
 			else if (mBgDirection == WorkspaceAttrs.TMoveDirection.EMoveLeft)
 			{
 				mDrawPosX -= 1;
-				if (mDrawPosX <= -mBmpSingle.getWidth() + mWidth)
+				float minPosX = getSingleMinPosX();
+				if (mDrawPosX <= minPosX)
 				{
 					mBgDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
+					mDrawPosX = minPosX;
 						
 				}
 			}
